When a contact picked from the phone book has more than one number, the recharge form quietly fills in the last number the contacts query returns. The user gets no say in which one, so a recharge can easily go to a landline or an old number without anyone noticing before submit. When a contact has several distinct numbers, the user should be asked which one to use, with the contact's name shown. Contacts with a single number should behave as they do today. Backing out of the choice should leave the number field as it was.

Today the contact branch of onActivityResult reads the picked contact's row, checks HAS_PHONE_NUMBER and then queries the phone table for that contact id. It loops over every returned row, overwriting a single finalPhone string each time and stripping dashes, brackets and spaces. Once the cursor is closed it puts finalPhone into contact_num. The comment right above the loop says as much: with several numbers, the last one wins. The display name is read into name and never used.

That is a real gap for a recharge screen. Many contacts carry a mobile, a work number and sometimes a landline. Which one comes last depends on the order the provider returns rows in, and the user never sees that order. The form then shows a number the user did not choose, and submit sends it as it stands once the +91 and leading 0 are dropped. Nothing on screen signals that other numbers existed.

The fix I want is small. Collect the stripped numbers into a list instead of overwriting one string. If there is more than one, show a dialog listing them and titled with the contact's name, and fill contact_num with the one tapped. If there is exactly one, set it directly as now. If the loop finds nothing, set the empty string, which is what finalPhone held in that case. The "No Number for this contact" branch for hasNumber not equal to "1" stays untouched.

I considered two other routes. One is changing the picker intent to target the phone content URI so the system picker shows numbers rather than contacts. That changes the whole result-reading path, including the HAS_PHONE_NUMBER and id lookup, and alters what every user sees even for single-number contacts. The other is a heuristic such as preferring a number that looks like a 10-digit mobile. That guesses on the user's behalf and still hides the alternatives. A chooser shown only when there is a real choice keeps the common path identical and puts the decision where it belongs.

Duplicates matter here. Contacts that sync from several accounts often store the same number twice with different formatting, for example "98765-43210" and "98765 43210". Both strip to "9876543210". If I listed both, the dialog would offer two identical rows, which is pointless and confusing. So I add a stripped number only if the list does not already contain it. Under the present code that contact fills "9876543210". Under the new code it does too, with no dialog, because after de-duplication only one entry remains.

A contact holding "+91 98765 43210" and "(987) 654-3210" behaves differently. Today, if the second row comes last, the field gets "9876543210" and the first number is simply lost. With the change the stripped strings are "+919876543210" and "9876543210". These differ as strings, so the dialog shows both. Either choice ends up as "9876543210" after the normalisation in the submit handler. That is harmless, and I don't want to copy the submit-time +91 and 0 handling into the picker just to collapse this case. The field should show what the contact actually stores.

The dialog itself lives in a small private helper next to the permission code, built with the androidx AlertDialog.Builder the file already uses for the rationale prompt and the DialogInterface import already present. It takes the items from the list as an array, and the item click sets contact_num to the chosen entry. A cancel button with a null listener simply closes the dialog, so contact_num keeps whatever it held before, which matches how a cancelled picker already leaves earlier choices alone. The display name can be null or empty for some contacts, so the title falls back to a plain "Select number" using StringUtils.isNullOrEmpty, which the file already calls on strings.

The order of the list follows the cursor order, so the dialog shows numbers in the same sequence the old loop walked them. I keep the per-number stripping regex exactly as it was, so formatting of any single number is unchanged. The contacts query itself, including the contact id concatenated into the selection, stays as it is, and so do the cursor closes. The new code needs java.util.ArrayList and java.util.List as imports. The class header comment and the comment above the loop both have to change, because the "last one wins" statement becomes false.

Nothing outside the picker flow is affected. Submit, the operator selection, the permission handling and the request model are untouched. Other screens such as DTH have their own forms and do not share this code. The dialog only appears after a successful pick with RESULT_OK, inside the existing PICK_CONTACT branch.

A test should pin down four cases. A contact with one number fills the field directly with no dialog. A contact with two numbers that differ after stripping opens a chooser titled with the contact name, and tapping the second entry puts exactly that stripped string in the field. Two numbers that are equal once stripped produce no dialog and a single filled value. Cancelling the chooser leaves the previous field text, for instance a number typed earlier, intact.

@@ -4,7 +4,8 @@
  * button decides which request code OperatorsList is started with. onActivityResult uses that code
  * to read the matching operator-name extra and stores the op_code extra for the request. Contact
  * picking first goes through the READ_CONTACTS permission flow in askForContactPermission and
- * onRequestPermissionsResult. The number is normalised and checked on submit, and the server's
+ * onRequestPermissionsResult. When the picked contact has more than one distinct number, the user
+ * chooses which one fills the field. The number is normalised and checked on submit, and the server's
  * reply text appears in a success or error dialog.
  */
 package com.app.bharat.Activity;
@@ -44,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recharge extends BaseActivity {
     TextView rech_op;
@@ -254,6 +258,23 @@
         }
     }
 
+    /**
+     * Lets the user pick one of a contact's numbers. Cancelling leaves the number field as it was.
+     */
+    private void showNumberChooser(String contactName, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtils.isNullOrEmpty(contactName) ? "Select number" : contactName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contact_num.setText(items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,19 +305,28 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
                             null);
-                    String finalPhone = "";
-
-                    // If the contact has several numbers, each pass overwrites finalPhone, so the
-                    // last one wins. Dashes, brackets and spaces are stripped; for example, "(987)
-                    // 654-3210" becomes "9876543210".
+                    List<String> phones = new ArrayList<>();
+
+                    // Dashes, brackets and spaces are stripped from each number; for example,
+                    // "(987) 654-3210" becomes "9876543210". Numbers that match after stripping
+                    // are kept once, in the order the query returns them.
                     while (cursorPhones.moveToNext()) {
 
-                        finalPhone = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        finalPhone = finalPhone.replaceAll("[-() ]", "");
+                        String phone = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                        phone = phone.replaceAll("[-() ]", "");
+                        if (!phones.contains(phone)) {
+                            phones.add(phone);
+                        }
                     }
                     cursorPhones.close();
-                    contact_num.setText(finalPhone);
+                    // Several distinct numbers open a chooser; otherwise the only number, or an
+                    // empty string when none was found, goes straight into the field.
+                    if (phones.size() > 1) {
+                        showNumberChooser(name, phones);
+                    } else {
+                        contact_num.setText(phones.isEmpty() ? "" : phones.get(0));
+                    }
 
                 } else {
                     // This message goes into the number field itself.
